When friends respond to the pending identity change, the continue button opens Change_Info once two of them agree. However, the screen tracks agreement in two ways that disagree. An agreement count field is read by the handler but never set, so it is always zero. The handler then counts agreements a second time on every tap. As a result, the step that clears the stored visibility flag never runs. Agreement should be counted once, when the responses arrive. That single figure should decide the preference update, the navigation and the reminder toast.

Right now the click handler for the continue button does three things with agreement. It checks `agreeCount >= 2` before calling `setVisible(false)` on the base share preference. It then loops over `objectsList` with a local counter `s`, counting items whose `getStats()` is 1, and opens Change_Info with a `return` as soon as `s` reaches 2. Finally, if it falls through, it checks `agreeCount < 2` before showing the toast "至少有两名好友同意". Nothing in the class ever assigns `agreeCount`, so it keeps its default of zero. The first check can never pass and the last one always does. The loop is the only place where agreement is actually measured.

So there are two notions of "enough friends agreed". One is a field that reads like the intended source of truth. The other is a throwaway local that does the real work. They have drifted apart, and the preference update attached to the field is effectively dead. That branch sits right next to the navigation and uses the same threshold of two. It was probably meant to fire exactly when the user is let through.

I want one count, computed where the data arrives. In `onSuccess`, right after `objectsList` is parsed from the "data" array, I assign `agreeCount` from a small private helper. The helper walks the list and counts items with `getStats() == 1`. The handler then reads only that field. If the count is two or more, it clears the visibility flag, opens Change_Info and breaks out of the switch. Otherwise it shows the reminder toast unconditionally. The null guard at the top stays as it is, so a missing or unsuccessful reply still yields "还没有好友回应您".

The code suggests a purely behaviour-preserving alternative: drop `agreeCount` and its two checks, keep the loop, and make the toast unconditional. That would remove the duplication by deleting the field. It would also throw away the preference update, which is clearly deliberate. Counting on every tap is also needless, because the list does not change between taps. It is set only in the success callback. Computing the count once there keeps the field and the list consistent by construction.

The helper counts the whole list rather than stopping at two. That makes no observable difference, because `getStats()` is a plain getter on the parsed beans. The count is a full, honest figure that could later be shown or compared against other thresholds. It takes `List<? extends Response_Base>` to match the field's declared type, so the call in `onSuccess` needs no cast. I assign `agreeCount` after `objectsList` and inside the same try block. If the JSON array cannot be read, both stay at their earlier values, null and zero. The handler then still reports that nobody has responded.

Some examples. With stats [1, 0, 1], the current code reaches `s == 2` at index 2 and opens Change_Info, but leaves the visibility flag untouched. Under the new lines, `agreeCount` is 2 when the reply is parsed, so a tap clears the flag and opens Change_Info. With stats [0, 1], both versions count one agreement and show "至少有两名好友同意". With an empty array, the old loop never runs and the always-true `agreeCount < 2` shows the same toast. The new code has a count of zero and shows it too. Tapping before any successful reply still hits the null check in both.

The one change a user notices is that the preference's `setVisible(false)` now actually happens when two or more friends have agreed and the button is tapped. Elsewhere this probably hides an entry point to the identity change flow. That still has to be checked against whatever reads that preference, but it is the behaviour the existing branch asks for. Navigation targets, toast texts and the threshold of two stay the same. The comment above the old loop describes code that no longer exists, so it is replaced. The field gets a short comment saying where its value comes from.

A test should feed the success callback a status "1" reply with stats [1, 0, 1] and check that a tap both clears the visibility flag and starts Change_Info. It should feed [0, 1] and check that only the toast appears and the flag is left alone. It should also tap before any reply and check for the "还没有好友回应您" toast.

@@ -38,6 +38,10 @@
     private List<? extends Response_Base> objectsList;
     private TextView tv0;
 
+    /**
+     * Number of responses whose getStats() is 1, taken from objectsList when a reply with status
+     * "1" is parsed.
+     */
     private int agreeCount;
 
     @Override
@@ -68,26 +72,25 @@
                     showToast("还没有好友回应您");
                     break;
                 }
+                // agreeCount is counted from the same list when the reply is parsed, so two
+                // agreeing friends both clear the visibility flag and open Change_Info.
                 if (agreeCount >= 2){
                     DemoApplication.getInstance().getBaseSharePreference().setVisible(false);
+                    startActivity(Change_Info.class);
+                    break;
                 }
-                // This counts the items whose getStats() is 1 and opens Change_Info as soon as two
-                // are seen, returning so that the toast below is skipped. For stats [1, 0, 1] the
-                // count reaches 2 at index 2.
-                int s = 0;
-                for (int i=0;i<objectsList.size();i++){
-                    if (objectsList.get(i).getStats() == 1){
-                        s++;
-                    }
-                    if (s >= 2){
-                        startActivity(Change_Info.class);
-                        return;
-                    }
-                }
-                if (agreeCount < 2){
-                    showToast("至少有两名好友同意");
-                }
+                showToast("至少有两名好友同意");
         }
+    }
+
+    private int countAgreed(List<? extends Response_Base> list){
+        int count = 0;
+        for (Response_Base item : list){
+            if (item.getStats() == 1){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void getData(){
@@ -104,6 +107,7 @@
                     try {
                         JSONArray jsonArray = new JSONObject(content).getJSONArray("data");
                         objectsList = FastJsonUtils.getObjectsList(jsonArray.toString(),new Response_Base().getClass());
+                        agreeCount = countAgreed(objectsList);
                         // An empty array shows the empty label and leaves the list without an
                         // adapter, while a non-empty one installs a new adapter.
                         if (objectsList.size() == 0){
